When anything goes wrong after the app has started, the run aborts without stopping the harness. That happens if a view lookup fails or the screenshot file cannot be opened, for example when the target directory is missing. The stand-in gateway and the activity are left running. The harness should always be stopped, while the original failure is still reported.

Right now `run()` seeds the settings, starts the harness, waits, prints the summary and writes the screenshot. `harness.stop()` is its last statement. Any exception in between skips that call and leaves the harness running. Several steps can throw. The `FileOutputStream` for `target/dispatch.png` fails when the directory does not exist, and the comment there says so. A row without either label would give a null `sort`. The casts in `led` and for the text views could also fail. The stand-in gateway probably keeps threads or sockets open, so leaving it up can disturb whatever runs next in the same JVM.

The obvious fix is a try/finally around everything after `harness.start()`. Wrapping the existing body in place would re-indent the whole summary and screenshot code for no real gain. I would rather move that body into a private static `report(DispatchActivity)` method. `run()` then keeps only the start-up and a short try/finally that calls `report` and stops the harness in the finally block. The body needs nothing from `run()` except the activity: `waitFor` is called statically on `AppHarness`, and `led` is already static. So it moves unchanged, and only the trailing `harness.stop()` goes away.

Take a missing `target` directory. Today the `FileOutputStream` constructor throws `FileNotFoundException`, the test fails, and `stop()` never runs. With the new structure the same exception still propagates and fails the test, but `stop()` has already run on the way out. On a normal run the printed lines and their order stay exactly as they are, and `stop()` is still called once, right after the "Screenshot:" line.

I am leaving one case alone. If `stop()` itself throws inside the finally, it hides the original exception. That is standard try/finally behaviour and acceptable for a run script. A failure inside `harness.start()` is not covered either, because at that point there is probably nothing to stop. To check the change, force a failure, for instance by running without a `target` directory, and confirm that the harness is stopped and the test still reports the original error.

@@ -41,6 +41,16 @@
 		AppHarness harness = new AppHarness();
 		harness.seedSettings("dispatch", "secret");
 		DispatchActivity activity = harness.start();
+		// Whatever goes wrong while the screen is read or saved, the harness is still stopped so
+		// the stand-in gateway does not outlive the run; the failure itself still propagates.
+		try {
+			report(activity);
+		} finally {
+			harness.stop();
+		}
+	}
+
+	private static void report(DispatchActivity activity) throws Exception {
 		TextView top = activity.findViewById(R.id.lblTopLine);
 		TurboViewHelper helper = TurboViewHelper.getHandle();
 		// The result of the wait is ignored, so a failed login still prints a summary and shows
@@ -92,7 +102,6 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screenshot:   " + file.getAbsolutePath());
-		harness.stop();
 	}
 
 	private static String led(DispatchActivity activity, int id) {
